When a request sent through the network service fails, the caller's callback only receives one piece of text. The numeric error code is dropped, only one of the two messages survives, and nothing says which request failed. A screen that shares one callback between several requests cannot tell them apart, and nobody can branch on the code without comparing message texts. A callback that wants it should be able to receive the code, both messages, and the URL and tag of the failed request. Existing callbacks must keep getting exactly the error text they get today.

The wrapper's `onError` receives three values from the request layer: `code`, `msg` and `httpMsg`. After the base handler has run, it hands the caller a single string, `TextUtils.isEmpty(httpMsg) ? msg : httpMsg`. The comment above it even says that the numeric code is never passed on. So the information reaches this adapter and is thrown away at its last step, which makes this the right place to keep it.

The loss is larger than the code alone. When both messages are non-empty, the plain one disappears as well, and the caller has no way of knowing that it existed. The choice between the two is sensible for text that goes on a screen, but it is a poor basis for a decision. A caller that wants to retry one failure and give up on another has to compare texts, which may be reworded or translated at any time.

The identity of the request is lost too. Both `get` and `post` know the `url` and `tag`, yet they pass only the callback to `createCallback`. A callback object used for two requests therefore cannot say which of them failed. It costs very little to carry those two strings into the wrapper, and they belong with the error when it is reported.

The most direct idea would be to widen the shared callback's `onError` so that it takes the code. I reject that, because the callback type belongs to the shared service interface and is probably implemented in many places. A new abstract method there would break every one of them, and the change would spread far beyond this adapter. Packing the code into the string is worse still, since it would alter text that users probably read.

Instead I want something a callback can opt into. A small interface nested in this service, `RequestErrorCallback`, has one method, `onRequestError`, which takes a `RequestError`. The wrapper checks whether the caller's callback also implements that interface and, if so, gives it the whole error. A callback that does not implement it goes through the same steps as before, so no existing implementation has to be touched.

I make `RequestError` a small immutable object rather than giving the method five parameters. Four of the five values are strings, and a row of strings in a method signature is easy to get in the wrong order. An object with named getters avoids that, and it can gain another value later without breaking the callbacks that already implement the interface. Its constructor is package-private, because only the adapter has any reason to create one.

The rule that picks the display text moves into `RequestError.getDisplayMsg`, and the wrapper's `onError` uses it for the ordinary string. That keeps the rule in one place. A callback that receives the full error can then show exactly what the plain `onError` would deliver, without copying the `TextUtils.isEmpty` test and perhaps getting it slightly wrong.

Take a failure with code 504, `msg` of "request failed" and an empty `httpMsg`. Under the present lines the callback gets `onError("request failed")` and 504 is gone. Under the new lines an ordinary callback still gets `onError("request failed")`. One that implements the extra interface first gets an error whose `getCode()` is 504, whose `getHttpMsg()` is the empty string and whose URL and tag are those given to `get` or `post`, and then the same `onError("request failed")`.

Now take code 1001 with `msg` "balance too low" and `httpMsg` "Gateway Timeout". Today the callback sees only "Gateway Timeout", so the plain message vanishes along with 1001. With the new lines `getMsg()` returns "balance too low", `getHttpMsg()` returns "Gateway Timeout" and `getDisplayMsg()` also returns "Gateway Timeout", which is the very string that the following `onError` call carries.

Order matters a little. The base handler stays first, as it is now. The detailed report comes next and the plain `onError` last, so a callback can store the code and then use it when the familiar method arrives. I call both methods rather than replacing one with the other, because a callback that adopts the new interface should not lose the error handling it already has. The price is that such a callback hears about each failure twice, so the interface comment states this plainly. If its `onRequestError` throws, the plain call is not reached, but that can only affect callbacks that opt in.

The edge cases are mostly about empty values. Either message may be null or empty, and I pass both on untouched instead of normalising them, because the difference may mean something to the caller. If both are null, `getDisplayMsg` returns null, which is what the present expression yields as well. A null callback returns from `createCallback` before any wrapper is built, so the new check is never reached for it. One limit remains: if a caller puts its callback inside another object, that outer object has to implement the extra interface itself, since the check looks only at the object handed to `get` or `post`.

Inside the wrapper I name the captured values `requestUrl` and `requestTag` rather than `url` and `tag`. The wrapper is an anonymous subclass of `HttpRequest.JsonCallback`, and a field inherited under a short name such as `tag` would silently win over the captured parameter. I have not checked whether the base class has such a field, and the longer names make the question much less pressing. The comment about the dropped code becomes false, so it has to be rewritten, and the header comment should mention the new possibility.

A test should drive the wrapper's `onError` with a plain callback and with one that implements both interfaces. For the plain one it should pin the delivered string when `httpMsg` is null, empty and non-empty. For the other it should pin the code, both raw messages, the URL and the tag, and the order of the two calls. It should also send one `get` and one `post` with different tags through the same callback object and check that each error carries its own tag, since telling those two apart is a large part of the point.

@@ -4,6 +4,9 @@
  * callback wrapper. The wrapper passes errors, completion, typed success and an extra user-state
  * payload on to the caller's callback, turning that payload back into a JSONObject. When the
  * caller passes a null callback, the request is sent with a null callback.
+ *
+ * A callback that also implements RequestErrorCallback is told about each failure in full: the
+ * URL and tag of the request, the numeric code and both messages. The plain onError still follows.
  */
 package network2;
 
@@ -22,11 +25,21 @@
 
 public class QfqNetworkService implements IQfqNetworkService {
 
+    /**
+     * Extra interface for a callback that needs more than the error text. When the callback given
+     * to get or post also implements it, each failure is reported here first and then again
+     * through the usual onError.
+     */
+    public interface RequestErrorCallback {
+
+        void onRequestError(RequestError error);
+    }
+
     @Override
     public <T> void get(String url, String tag, JSONObject data, IQfqNetworkCallback<T> callback) {
         HttpRequest.build(url, tag)
                 .body(data)
-                .send(createCallback(callback));
+                .send(createCallback(url, tag, callback));
         requestText(0.03512771876081744, "", 0.5689544F);
     }
 
@@ -38,7 +51,7 @@
     public <T> void post(String url, String tag, JSONObject data, IQfqNetworkCallback<T> callback) {
         HttpRequest.buildPost(url, tag)
                 .body(data)
-                .send(createCallback(callback));
+                .send(createCallback(url, tag, callback));
         requestFloat();
     }
 
@@ -53,7 +66,8 @@
         return StringDecoder.decode(data, key);
     }
 
-    private <T> HttpRequest.JsonCallback createCallback(final IQfqNetworkCallback<T> callback) {
+    private <T> HttpRequest.JsonCallback createCallback(final String requestUrl,
+            final String requestTag, final IQfqNetworkCallback<T> callback) {
         if (callback == null) {
             requestInt(0.16509229F, 0.5822043795605373, 0.12206113F, false);
             return null;
@@ -64,11 +78,17 @@
 
             @Override
             public void onError(int code, String msg, String httpMsg) {
-                // The base handler runs first. The caller then gets the HTTP message when it is
-                // non-empty and the plain message otherwise; the numeric code is never passed on.
+                // The base handler runs first. A RequestErrorCallback then gets the whole error,
+                // including the numeric code. Last, every callback gets the HTTP message when it
+                // is non-empty and the plain message otherwise.
                 super.onError(code, msg, httpMsg);
                 errorInt("", 0.67893803F);
-                callback.onError(TextUtils.isEmpty(httpMsg) ? msg : httpMsg);
+                RequestError error =
+                        new RequestError(requestUrl, requestTag, code, msg, httpMsg);
+                if (callback instanceof RequestErrorCallback) {
+                    ((RequestErrorCallback) callback).onRequestError(error);
+                }
+                callback.onError(error.getDisplayMsg());
             }
 
             @Override
@@ -121,4 +141,50 @@
     public static int requestInt(float f, double d, float f1, boolean z) {
         return -450870871;
     }
+
+    /**
+     * One failed request: the URL and tag it was sent with, and the code and both messages as
+     * HttpRequest reported them. Either message may be null or empty.
+     */
+    public static final class RequestError {
+
+        private final String url;
+        private final String tag;
+        private final int code;
+        private final String msg;
+        private final String httpMsg;
+
+        RequestError(String url, String tag, int code, String msg, String httpMsg) {
+            this.url = url;
+            this.tag = tag;
+            this.code = code;
+            this.msg = msg;
+            this.httpMsg = httpMsg;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public String getHttpMsg() {
+            return httpMsg;
+        }
+
+        /** The text onError receives: the HTTP message when non-empty, else the plain one. */
+        public String getDisplayMsg() {
+            return TextUtils.isEmpty(httpMsg) ? msg : httpMsg;
+        }
+    }
 }
